In the clustered list, the selection follows the ordinary arrow keys only. Some platforms report the arrows on the numeric keypad, with Num Lock off, under key codes of their own, and pressing those does not move the selection. People who navigate from the keypad are stuck there, although it works elsewhere on the keyboard. The keypad arrows should behave exactly like the ordinary ones: same four directions, same modifiers, and the key press counted as handled, so nothing else reacts to it. Ordinary arrows, Ctrl+A or Command+A, and keypad digits must keep working as they do now.

The arrow handling in keyPressed is a chain of comparisons against KeyEvent.VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT. Each match calls clusterPanel.moveSelection with the corresponding direction, the data and the event's extended modifiers, then sets consume to true. After those four comes the check for VK_A. Any other key code falls through the whole chain with consume still false.

The gap is that AWT has a second set of arrow codes. KeyEvent defines VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT for the arrows on the numeric keypad, and they are not equal to the ordinary ones: VK_UP is 38 while VK_KP_UP is 224. Which set arrives depends on the platform. Windows typically reports a keypad arrow as plain VK_UP with a keypad key location, so the present comparison already catches it. X11 toolkits typically deliver the VK_KP codes, and there the list ignores the key.

Take a press that arrives as VK_KP_DOWN, code 225, with no modifiers. Under the present lines 225 is compared with 38, 40, 37, 39 and then with VK_A, nothing matches, moveSelection is never called and consume stays false. The selection does not move, and the event remains available to whatever else is interested; a surrounding scroll pane, if there is one, would probably scroll instead. With the new lines 225 resolves to SelectionMoveDirection.DOWN, moveSelection is called once with DOWN and modifiers 0, and consume becomes true. That is the same treatment an ordinary VK_DOWN, code 40, gets before and after.

The shortest way would be to widen each of the four conditions with an extra comparison. I don't like that much, because the four branches already differ only in one key code and one enum constant, and doubling the conditions makes the repetition worse. The relation between keys and directions is really a small table, and SelectionMoveDirection is where it belongs: the enum's own comment already describes it as the directions the arrow keys map to. So each constant carries its ordinary code and its keypad code, and a static lookup, forKeyCode, returns the direction for a code or null if there is none. keyPressed then needs a single branch for all directions, and nobody can add a key for one direction and forget to set consume for it.

Another route would be to look at the event's key location rather than at its code. That does not help, because the location says that a key sits on the keypad but not which arrow it is; the code would still have to be compared. It would also bring keypad digits into consideration, which should stay out of this entirely. With Num Lock on, the keypad's 8 arrives as VK_NUMPAD8, a code that matches neither value of any direction, so the lookup returns null and the key is left alone as it is today.

The enum is public and used outside this class: ClusterPanel.moveSelection takes a SelectionMoveDirection as its first parameter. I therefore keep the four names and their order, so ordinals, valueOf and any switch over the constants are unaffected. The constructor arguments are private detail, and forKeyCode is package-private since only the listener needs it. I deliberately add no fifth constant, because moveSelection would then receive a direction it probably has no case for. The listener's constructor is untouched too, so ClusterPanel keeps creating it with workspace, data and itself.

Returning null for an unmapped code is a conscious choice. Most key presses are not arrows, so the absence of a direction is the normal case and not an error, and throwing would be wrong. The null is checked right where the lookup is used, and when it occurs control passes to the VK_A check exactly as it does now when none of the four comparisons match. The eight codes are all distinct, so the order in which the constants are searched cannot influence the result.

Modifiers need no special handling. The single call still passes e.getModifiersEx(), so a keypad arrow that arrives with Shift held hands over SHIFT_DOWN_MASK just like an ordinary arrow, and extending a selection depends on moveSelection in the same way. One limit remains outside this code: some platforms let Shift temporarily reverse Num Lock, so a Shift press on the keypad may arrive as a digit rather than as an arrow. The listener can only act on the code it is given, and I don't want to guess at an intention behind a digit.

The comments have to follow. The opening description and the enum's comment both speak of arrow keys without saying which, so they should mention the keypad, and the class comment is a good place to name the supported keys. keyPressed gets a short description as well, because the distinction between keypad arrows and keypad digits is not obvious to someone reading the lookup for the first time.

A test should pin the mapping first: each of the eight codes gives its expected direction, while VK_A, VK_NUMPAD8 and VK_UNDEFINED give null. On the listener itself, a KeyEvent with VK_KP_LEFT and Shift should lead to exactly one moveSelection call with LEFT and the event's extended modifiers, and the event should end up consumed. The same check with VK_LEFT guards the existing behaviour, and a VK_NUMPAD4 press should cause no call and stay unconsumed. A manual check on a Linux desktop with Num Lock off is worthwhile too, since that is where the separate codes are most likely to turn up.

@@ -1,6 +1,7 @@
 /*
- * Turns key presses in the clustered list into selection changes on one cluster panel. Arrow keys
- * ask the panel to move the selection that way, passing the event's extended modifiers. Ctrl+A
+ * Turns key presses in the clustered list into selection changes on one cluster panel. Arrow keys,
+ * both the ordinary ones and those on the numeric keypad, ask the panel to move the selection that
+ * way, passing the event's extended modifiers. Ctrl+A
  * (Command+A on macOS) selects all and refreshes the workspace view and enabled functions. Typed
  * keys not yet consumed are handed on to the panel's own key listeners.
  */
@@ -18,7 +19,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * key listener for the clustered list
+ * key listener for the clustered list; handles the arrow keys, the arrows on the numeric keypad
+ * and the select all shortcut
  */
 public class SelectionKeyListener extends KeyAdapter {
 	private static Log log = LogFactory.getLog(SelectionKeyListener.class);
@@ -28,13 +30,35 @@
 	private ClusterPanel clusterPanel;
 	
 	/**
-	 * The four directions the arrow keys map to; moveSelection receives one of these.
+	 * The four directions the arrow keys map to; moveSelection receives one of these. Each direction
+	 * knows the ordinary arrow key and the numeric keypad arrow key that stand for it, because some
+	 * platforms report the keypad arrows with key codes of their own.
 	 */
 	public enum SelectionMoveDirection {
-		UP,
-		DOWN,
-		LEFT,
-		RIGHT;
+		UP(KeyEvent.VK_UP, KeyEvent.VK_KP_UP),
+		DOWN(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN),
+		LEFT(KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT),
+		RIGHT(KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+
+		private final int arrowKeyCode;
+		private final int keypadKeyCode;
+
+		SelectionMoveDirection(int arrowKeyCode, int keypadKeyCode) {
+			this.arrowKeyCode = arrowKeyCode;
+			this.keypadKeyCode = keypadKeyCode;
+		}
+
+		/**
+		 * Returns the direction the given key code stands for, or null if it is no arrow key.
+		 */
+		static SelectionMoveDirection forKeyCode(int keyCode) {
+			for (SelectionMoveDirection direction : values()) {
+				if (keyCode == direction.arrowKeyCode || keyCode == direction.keypadKeyCode) {
+					return direction;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public SelectionKeyListener(Workspace workspace, DataInterface data, ClusterPanel clusterPanel) {
@@ -43,21 +67,17 @@
 		this.clusterPanel = clusterPanel;
 	}
 	
+	/**
+	 * Moves the selection for arrow keys and selects all on Ctrl+A (Command+A on macOS). With Num
+	 * Lock on, the keypad sends digits instead of arrows; those are not handled here.
+	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
 		log.debug("keyCode : " + e.getKeyCode());
 		boolean consume = false;
-		if (e.getKeyCode() == KeyEvent.VK_UP) {
-			clusterPanel.moveSelection(SelectionMoveDirection.UP, data, e.getModifiersEx());
-			consume = true;
-		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-			clusterPanel.moveSelection(SelectionMoveDirection.DOWN, data, e.getModifiersEx());
-			consume = true;
-		} else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-			clusterPanel.moveSelection(SelectionMoveDirection.LEFT, data, e.getModifiersEx());
-			consume = true;
-		} else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-			clusterPanel.moveSelection(SelectionMoveDirection.RIGHT, data, e.getModifiersEx());
+		SelectionMoveDirection direction = SelectionMoveDirection.forKeyCode(e.getKeyCode());
+		if (direction != null) {
+			clusterPanel.moveSelection(direction, data, e.getModifiersEx());
 			consume = true;
 		} else if (e.getKeyCode()==KeyEvent.VK_A) {
 			// On macOS the Meta mask is the shortcut modifier, elsewhere Ctrl; a plain A is left
